A canvas being torn down can only be unregistered by id, so it can wipe out an entry that meanwhile belongs to a different canvas. Callers need a way to unregister an id only when it still belongs to their own canvas, and to learn whether that happened.

Today removeCanvas takes only an id and drops whatever is stored under it, without asking who owns the entry. rebindCanvas is more careful: before it binds the new id, it unbinds the old one only when the map holds this very canvas reference under it. So the class already has a notion of ownership, but a component that is going away cannot use it. It could call getCanvas, compare, and then call removeCanvas, but the lock would be released between those steps and another thread could take the id in the gap.

I want to offer the ownership check as an operation of its own: an overload of removeCanvas that also takes the canvas, does the comparison and the removal under one lock, and returns a boolean. Tightening the existing one-argument method is not an option, since it has no canvas to compare with and callers probably rely on its unconditional removal. Once the overload exists, rebindCanvas can call it for the old id, so the rule lives in one place. The lock scope there stays the same: it is still released before putCanvas runs.

Take "a" mapped to canvas B, while canvas A still believes it is "a". At present removeCanvas("a") from A's teardown deletes B's entry. With the overload, removeCanvas("a", A) returns false and B stays registered, while removeCanvas("a", B) removes the entry and returns true. An unknown id gives false, even with a null canvas, because I keep the containsKey test next to the reference comparison. I avoid the two-argument HashMap.remove: it compares with equals rather than by reference, and older Android versions lack it.

Tests should pin down the owner, non-owner and unknown-id cases, and that rebindCanvas from "a" to a free "b" still leaves "a" unbound when the canvas owns it and untouched when another canvas does. Teardown code elsewhere has to switch to the new form to benefit; that still has to be checked separately.

@@ -66,11 +66,7 @@
      */
     public int rebindCanvas(String canvasId, String newCanvasId, Canvas canvas) {
         if (TextUtils.isEmpty(canvasId) == false && newCanvasId != null && canvasId.equals(newCanvasId) == false) {//ID has been changed
-            synchronized (lock) {
-                if (canvases.containsKey(canvasId) == true && canvases.get(canvasId) == canvas) {
-                    canvases.remove(canvasId);//Removed the original binding
-                }
-            }
+            removeCanvas(canvasId, canvas);//Removed the original binding
         }
         return putCanvas(newCanvasId, canvas);//Bind to the new Id
     }
@@ -87,6 +83,20 @@
         }
     }
 
+    /**
+     * Unbinds the id only if it maps to this same canvas reference. Returns true if it was unbound,
+     * false if the id is unknown or belongs to another canvas.
+     */
+    public boolean removeCanvas(String canvasId, Canvas canvas) {
+        synchronized (lock) {
+            if (canvases.containsKey(canvasId) && canvases.get(canvasId) == canvas) {
+                canvases.remove(canvasId);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void removeCanvas(String canvasId) {
         synchronized (lock) {
             canvases.remove(canvasId);
